The border on the rounded shape is stroked centred on the view's edge while the clip is active, so only the inner half of it ever shows: a 4px border looks 2px wide, and its inner curve does not follow the clip's corners. A border width of 0 still draws a one-pixel hairline, and the circle shape cannot have a border at all. The border should appear at its full set width, entirely inside the shape and following its corners. A width of 0 should draw nothing. The circle should be able to opt in to the same border through a public setter, with circles staying unbordered unless they ask for it.

Today onDraw clips the canvas to a circle for shape 0 or to a rounded rectangle for shape 1. It then lets ImageView draw, paints the cover, and for shape 1 only strokes borderPath. borderPath is built with addRoundRect on a RectF spanning 0,0 to the view's width and height, using borderRadii. Those radii are the same values that computeRadii puts into clipRadii. The existing comment admits the flaw: the stroke is centred on the view edge while the clip is still active, so only its inner half shows.

The effect is that borderWidth is not the width the user sees. Take a 200x100 view with shape 1, a uniform cornerRadius of 12px and a 4px border. The stroke runs from -2 to 2 around the edge, the clip cuts away everything outside 0, and a 2px band is left. The arcs are also off. The stroke's centre line follows a 12px radius, so its inner edge follows a 10px curve, and the outer half that would have matched the clip is exactly the part that is thrown away. With small widths such as the 0.5dp default this is hard to notice. With a deliberate thick border it looks half as wide as asked.

The second weakness is the zero case. onDraw always calls borderPaint.setStrokeWidth(strokeWidth) with the raw borderWidth. An Android Paint with stroke width 0 in STROKE style draws a hairline, so setBorderWidth(0) still leaves a one-pixel line around the rounded shape instead of removing the border. The only way to get rid of the border today is to make its colour transparent.

The third gap is the circle. The border block is guarded by shape == 1, so a round avatar cannot get a ring at all, even though the class already keeps a border colour and width.

I want one consistent rule. The whole stroke lies inside the shape, its outer edge sits on the clip outline, and it is skipped entirely when borderWidth is not positive. For the rounded rectangle I inset the border rectangle by half the stroke width and shrink every radius by the same half, floored at 0. With the example above, the border rect becomes 2,2 to 198,98 and the radii become 10. The stroke then spans 0 to 4 from each edge, and its outer arc has radius 12, concentric with the clip's 12px corner. The full 4px band is visible, and no part of it is lost to the clip. A corner set to 1px with the same border gives max(0, 1 - 2) = 0, so that corner of the stroke is square on its centre line. That is the closest the geometry allows.

I keep the shrunk radii in a separate array instead of writing into borderRadii. borderRadii is filled by computeRadii only when corners change, while borderWidth can change independently through setBorderWidth without going through refreshCorners. Deriving the inset values from borderRadii on every draw means a new width takes effect at once, the same way the paint is already rebuilt on each pass. It also keeps borderRadii as a public field still holding what computeRadii wrote.

For the circle I use the same centre as the clip, width / 2 and height / 2 in integer halves, and a radius of the clip radius minus half the stroke. A 200x100 view with a 4px border and the circle border turned on gets a 48px stroke circle centred at (100,50). The stroke covers radii 46 to 50, so the ring ends exactly on the 50px clip circle. I keep the clip's integer arithmetic as it is. Switching to float centres would nudge every existing circle by half a pixel on odd sizes, and nothing asks for that.

Turning the circle border on by default is not an option. The XML fallback gives every view a 0.5dp divider-coloured border, so every existing circular image would suddenly grow a ring. The circle border is therefore opt-in through a public boolean with a setter, setCircleBorderEnabled, which invalidates like the other setters. I cannot add a new styled attribute for it, because the styleable is defined outside this class. For now it is set from code only, and callers must use that name. Rounded rectangles keep drawing their border whenever the width is positive, as they do today apart from the zero case.

When the inset rectangle would be empty, or the circle radius minus half the stroke would not be positive, the border is wider than the shape can hold. In that case I skip the stroke rather than hand a degenerate rect or negative radius to Path. The shape simply shows its image and cover, which is a sane result for a nonsensical width.

The paint setup is shared by both borders, so it moves into one helper that resets borderPaint, applies antialiasing, width, colour and STROKE style, and reports whether there is anything to draw. The width check lives there, so the hairline case is handled for the circle and the rectangle alike. The rectangle and circle drawing become two small methods called from the end of onDraw. onDraw keeps its existing order: clip, super.onDraw, cover, border.

For shape 1, onDraw currently allocates a new RectF for the clip and another for the border on every frame. While restructuring the border path I also reuse two RectF fields: one for the full view bounds, used by both the clip and as the base for the border, and one for the inset border rect. Both are created in init next to the arrays, paints and paths. The comment there stating that these must exist before onDraw runs is widened to cover the rects. The class header and the shape field's comment currently say the border is only for the rounded shape and is simply stroked, and the old centred-stroke comment in onDraw becomes false, so I rewrite those to describe the inset border and the optional circle border.

Callers see three differences. Rounded borders appear at their full width rather than half of it. A width of 0 removes the border instead of leaving a hairline. Circles can opt in to a border. The public fields and existing setters keep their names and meanings. Shapes other than 0 and 1 still draw only the image and cover, and the clip paths for both shapes are built exactly as before.

A test should pin the inset radii and rect for the worked example: 200x100, 12px corners and a 4px border should give rect 2,2,198,98 and radii all 10. A top-left-only corner of 12px with the same border should give [10,10,0,0,0,0,0,0], because the zero corners floor at 0. It should check that a border width of 0 leaves the canvas without a border path draw. It should check that shape 0 draws no border by default and a 48px ring for the 200x100, 4px case once the circle border is enabled.

@@ -1,6 +1,7 @@
 /*
  * Extends ImageView to clip its drawing to a circle or a rounded rectangle, lay a color cover over
- * the image and, for the rounded shape, stroke a border. Styled XML attributes fill the fields
+ * the image and stroke a border that lies wholly inside the shape, always for the rounded shape
+ * and on request for the circle. Styled XML attributes fill the fields
  * once in init, computeRadii turns the corner sizes into the eight-value radii arrays, and onDraw
  * reads them on every pass. The setters change a field and invalidate; the corner setters go
  * through refreshCorners so the arrays are rebuilt before the next draw.
@@ -28,8 +29,9 @@
 public class DPRoundImageView extends ImageView {
 
     /**
-     * Selects the clip in onDraw: 0 is a circle, 1 is a rounded rectangle with a border, and any
-     * other value, including this default of -1, draws the plain image with only the cover.
+     * Selects the clip in onDraw: 0 is a circle, bordered only when circleBorderEnabled is set,
+     * 1 is a rounded rectangle with a border, and any other value, including this default of -1,
+     * draws the plain image with only the cover.
      */
     public int shape = -1;
     public int coverColor;
@@ -50,6 +52,18 @@
     public Paint coverPaint;
     public Path clipPath;
     public Path borderPath;
+    /**
+     * When true, shape 0 also strokes a border along the circle; off by default so circles keep
+     * drawing without one.
+     */
+    public boolean circleBorderEnabled;
+    /**
+     * borderRadii shrunk by half the stroke width, rebuilt on every draw so the stroke's outer
+     * edge follows the clip curve whatever borderWidth currently is.
+     */
+    public float[] insetBorderRadii;
+    public RectF drawRect;
+    public RectF borderRect;
 
     public DPRoundImageView(Context context) {
         super(context);
@@ -101,10 +115,13 @@
             }
         }
 
-        // The arrays, paints and paths must exist before computeRadii and onDraw run, since both
-        // write into them without checking for null.
+        // The arrays, rects, paints and paths must exist before computeRadii and onDraw run, since
+        // both write into them without checking for null.
         clipRadii = new float[8];
         borderRadii = new float[8];
+        insetBorderRadii = new float[8];
+        drawRect = new RectF();
+        borderRect = new RectF();
 
         coverPaint = new Paint();
         borderPaint = new Paint();
@@ -153,19 +170,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        drawRect.set(0, 0, width, height);
         switch (shape) {
             case 0:
                 // Integer halves of the smaller side: a 200x100 view gets a 50px circle centered
                 // at (100,50).
-                int radius = Math.min(getWidth(), getHeight()) / 2;
+                int radius = Math.min(width, height) / 2;
                 clipPath.reset();
-                clipPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+                clipPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 break;
             case 1:
-                RectF rect = new RectF(0, 0, getWidth(), getHeight());
                 clipPath.reset();
-                clipPath.addRoundRect(rect, clipRadii, Path.Direction.CW);
+                clipPath.addRoundRect(drawRect, clipRadii, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 break;
             default:
@@ -176,24 +195,70 @@
         // visible shape.
         canvas.drawPaint(coverPaint);
         if (shape == 1) {
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            int strokeWidth = borderWidth;
-            int color = borderColor;
-
-            // The paint is reset and rebuilt on each draw, so setBorderColor and setBorderWidth
-            // take effect without other bookkeeping.
-            borderPaint.reset();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(strokeWidth);
-            borderPaint.setColor(color);
-            borderPaint.setStyle(Paint.Style.STROKE);
-
-            borderPath.reset();
-            // The stroke is centered on the view edge while the clip is still active, so only its
-            // inner half shows.
-            borderPath.addRoundRect(rect, borderRadii, Path.Direction.CCW);
-            canvas.drawPath(borderPath, borderPaint);
-        }
+            drawRoundRectBorder(canvas);
+        } else if (shape == 0 && circleBorderEnabled) {
+            drawCircleBorder(canvas, width, height);
+        }
+    }
+
+    /**
+     * Rebuilds borderPaint for this pass and returns false when there is nothing to stroke; a
+     * stroke width of 0 would otherwise still be drawn by Paint as a one-pixel hairline. The
+     * paint is reset each time, so setBorderColor and setBorderWidth take effect without other
+     * bookkeeping.
+     */
+    public final boolean prepareBorderPaint() {
+        if (borderWidth <= 0) {
+            return false;
+        }
+        borderPaint.reset();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        return true;
+    }
+
+    /**
+     * Strokes the rounded rectangle inset by half the border width so the whole stroke lies inside
+     * the clip; every radius shrinks by the same half, floored at 0, which keeps the stroke's outer
+     * edge on the clip curve. A 200x100 view with 12px corners and a 4px border strokes the rect
+     * (2,2,198,98) with 10px radii. A border too wide for the view is skipped.
+     */
+    public final void drawRoundRectBorder(Canvas canvas) {
+        if (!prepareBorderPaint()) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(drawRect);
+        borderRect.inset(half, half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < insetBorderRadii.length; i++) {
+            insetBorderRadii[i] = Math.max(0f, borderRadii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, insetBorderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Strokes a circle sharing the clip's center, with its radius reduced by half the border width
+     * so the ring ends on the clip circle: a 200x100 view with a 4px border gets a 48px circle at
+     * (100,50). A border too wide for the circle is skipped.
+     */
+    public final void drawCircleBorder(Canvas canvas, int width, int height) {
+        if (!prepareBorderPaint()) {
+            return;
+        }
+        float radius = Math.min(width, height) / 2 - borderWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.addCircle(width / 2, height / 2, radius, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setShape(int s) {
@@ -206,8 +271,20 @@
         invalidate();
     }
 
+    /**
+     * Takes pixels; the whole width is drawn inside the shape, and 0 or less draws no border.
+     */
     public void setBorderWidth(int b) {
         this.borderWidth = b;
+        invalidate();
+    }
+
+    /**
+     * Turns the border on or off for shape 0; the rounded rectangle always draws it while
+     * borderWidth is positive.
+     */
+    public void setCircleBorderEnabled(boolean enabled) {
+        this.circleBorderEnabled = enabled;
         invalidate();
     }
 
